When the device rejects a setting, the integer result path reports only a plain failure, and the error code that arrives with the reply is dropped. For six accepted types (100, 106, 110, 111, 122 and 123) not even that failure is reported, so a rejection vanishes. Code in the handler package should be able to find out, for any accepted setting type, whether its latest integer result was a rejection and with which result and error codes. A later success for that type must clear this, and it must be possible to forget everything at once. Existing callbacks stay as they are.

The integer path receives three numbers: the setting type, the result code and an error code. The result code becomes a boolean in callBack, and the comment above handleIntResult says outright that errCode is never read. So a value that could tell two rejections apart is discarded the moment it arrives, and a listener learns only that some SettingType failed.

The second gap is wider. The comment on is0x03SettingType lists 100, 106, 110, 111, 122 and 123 as types it accepts but for which handleIntResult has no case. The dispatcher asks is0x03SettingType about a type and also hands integer results to handleIntResult, so replies for those six probably do reach this method and then fall through the switch. If the device refuses one of them, nothing anywhere says so.

The obvious fix would be to pass the error code along in SettingCallBack.onCallBack, but that signature belongs to another class and is probably implemented by listeners elsewhere. Widening it would reach far beyond this handler. Giving the six silent types a callback would need SettingType values for them, and I have no evidence that suitable ones exist or what these types mean. Guessing a mapping would be worse than the present silence.

What this class can do alone is remember. I keep the latest rejection per numeric type in a map and let package code look it up through lastFailure. Keying by the number rather than by SettingType is what makes it work for the six types without a callback, since they have a number but no SettingType in this file. The value is a small immutable Failure holding result and errCode, because either number may matter and nothing here says which one is more telling.

Take type 101 with result 1 and errCode 7. Under the present lines callBack gets result 1, LONG_SIT is reported as false, and the 7 is lost. Under the new lines LONG_SIT is still reported as false, and lastFailure(101) returns a Failure with result 1 and errCode 7. If a later reply for 101 carries result 0, the callback says true and lastFailure(101) returns null again.

Now take type 106 with result 1 and errCode 5. At present no case matches and the method returns without a trace. With the new lines there is still no callback, but lastFailure(106) gives result 1 and errCode 5. That is the only place where such a rejection shows, so I say so in the comment on is0x03SettingType, next to the sentence about the types that yield no SettingCallBack.

I record before the switch runs rather than after it. A listener that is told false may want to look up the codes straight away, and if the callback is delivered synchronously, recording afterwards would hand it a stale or missing entry. Recording first also avoids touching any of the individual cases, and it covers types with no case by the same single call. The callbacks themselves see the same arguments in the same order as before.

The rule for success has to be identical in both places. callBack compares with a literal 0, and its comment stresses that 1 and -1 both count as failure. A second literal in the recording code could drift away from it, so both comparisons use one constant, RESULT_ACCEPTED. Its value is 0, which means callBack decides exactly as it does today. An errCode that is not zero alongside result 0 is not treated as a failure, because the existing callback does not treat it as one either, and the two answers should never contradict each other.

Types outside the handler's own set are not recorded. handleIntResult can be called with any integer, and today an unknown one simply does nothing. Checking is0x03SettingType first keeps that true and also bounds the map to at most the 30 accepted types, so there is no growth to worry about. Only the latest rejection per type is held; a history would need a limit and a reader, and neither has a purpose here.

The state is static because everything in this class is static, and that has two consequences. Replies may well arrive on a different thread from the one that asks, so the map is a ConcurrentHashMap and Failure has only final fields; a reader gets either the old entry or the new one, never a mixture. The state also outlives a connection, so a rejection from one device could be mistaken for one from the next. clearFailures exists for that moment. Nothing in this class knows when a device changes, so where to call it still has to be decided by the code that manages connections.

I leave handleJsonResult alone, although it also takes an errCode. It has no result code, only a payload, and nothing in it defines which error code would mean rejection. Recording from there could overwrite or contradict what the integer path stored for type 126, which both paths handle. The comments therefore speak of the integer path only, and the sentence claiming that errCode is never read has to change, since it would now be false. The header comment gains a remark about the lookup as well.

A test should pin down the pair of codes for a type with a callback, such as 101, and for one without, such as 106. It should show that result 0 removes the entry for its own type and leaves another type's entry in place, that a second rejection replaces the first, that -1 counts as a rejection just like 1, and that clearFailures empties everything. An unaccepted type such as 99 should leave lastFailure(99) null even with a nonzero result. Because the map is static, each test ought to call clearFailures first, or the cases will influence each other.

@@ -4,7 +4,8 @@
  * converts the result code into a success flag. handleJsonResult parses the JSON reply for type
  * 126, so that type is handled on both paths: the integer path reports whether BLOOD_ADJUST was
  * set, and the JSON path delivers the parsed adjustment result. is0x03SettingType tells a caller
- * which types belong to this handler.
+ * which types belong to this handler. The integer path also keeps the codes of the latest
+ * rejection of each such type, which lastFailure returns and clearFailures forgets.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -14,14 +15,25 @@
 import com.vallelia.ble.common.ByteDataConvertUtil;
 import com.vallelia.ble.protocol.model.BloodPressureAdjustDeviceReplyInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class SettingHandler {
 
+    // The only result code that means the device accepted the setting
+    private static final int RESULT_ACCEPTED = 0;
+
+    // Latest rejection per setting type. Replies and lookups may come from different threads.
+    private static final Map<Integer, Failure> FAILURES = new ConcurrentHashMap<>();
+
     /**
      * Cases are out of numeric order, with 3 and 154 among the 100s, but order has no effect.
-     * Unlisted types produce no callback, including several that is0x03SettingType accepts, and
-     * errCode is never read.
+     * Unlisted types produce no callback, including several that is0x03SettingType accepts.
+     * errCode is only kept for lastFailure and does not affect the callback. The codes are
+     * recorded before the callback, so a listener can already look them up.
      */
     public static void handleIntResult(int type, int result, int errCode) {
+        recordResult(type, result, errCode);
         switch (type) {
             case 101:
                 callBack(result, SettingCallBack.SettingType.LONG_SIT);
@@ -95,6 +107,34 @@
             case 150:
                 callBack(result, SettingCallBack.SettingType.WEATHER_SWITCH);
                 break;
+        }
+    }
+
+    /**
+     * Returns the codes of the latest rejection of the given setting type. Returns null when its
+     * last integer result was a success, when none has arrived, or when clearFailures was called
+     * since. Covers every type that is0x03SettingType accepts, including those without a callback.
+     */
+    static Failure lastFailure(int type) {
+        return FAILURES.get(type);
+    }
+
+    /**
+     * Forgets all recorded rejections, for example before settings are sent to another device.
+     */
+    static void clearFailures() {
+        FAILURES.clear();
+    }
+
+    // Keeps the codes of a rejected setting and drops them once the same type is accepted
+    private static void recordResult(int type, int result, int errCode) {
+        if (!is0x03SettingType(type)) {
+            return;
+        }
+        if (result == RESULT_ACCEPTED) {
+            FAILURES.remove(type);
+        } else {
+            FAILURES.put(type, new Failure(result, errCode));
         }
     }
 
@@ -119,7 +159,7 @@
     private static void callBack(int result, SettingCallBack.SettingType settingType) {
         // Zero is the only success value. For example, a result of 1 or -1 reports false for the
         // given SettingType.
-        if (result == 0) {
+        if (result == RESULT_ACCEPTED) {
             SettingCallBack.onCallBack(true, settingType);
         } else {
             SettingCallBack.onCallBack(false, settingType);
@@ -129,8 +169,8 @@
 
     /**
      * Returns true for 30 types. Of these, 100, 106, 110, 111, 122 and 123 have no case in
-     * handleIntResult, so they are accepted here but yield no SettingCallBack. The other 24 match
-     * handleIntResult's cases exactly.
+     * handleIntResult, so they are accepted here but yield no SettingCallBack; a rejection of one
+     * of them shows only in lastFailure. The other 24 match handleIntResult's cases exactly.
      */
     static final boolean is0x03SettingType(int type) {
         switch (type) {
@@ -170,4 +210,19 @@
         }
     }
 
+    /**
+     * The codes of one rejected setting, as they were passed to handleIntResult. The result is
+     * never 0, while errCode is kept whatever its value.
+     */
+    static final class Failure {
+
+        final int result;
+        final int errCode;
+
+        private Failure(int result, int errCode) {
+            this.result = result;
+            this.errCode = errCode;
+        }
+    }
+
 }
